/home is stricter about case than its own tab completion. Completion ignores case when it matches a typed prefix, but the full name is passed to the lookup exactly as typed. So "/home base" for a home stored as "Base" probably reports it as not found.

Plain /home also fails for a player whose only home has a different name from the configured default, even though there is nothing to choose between.

Wanted:
- Full names resolve without regard to case.
- The confirmation shows the stored spelling.
- Plain /home falls back to a player's single home.
- Completion uses the same case rule.

Today onCommand takes the first argument, or the configured default name when there is none, and hands that string straight to HomesData.get. If the result is null, the reply is either homes.none_set, when the player has no homes, or homes.not_found with the looked-up name. onTabComplete lowercases the typed prefix and each stored name before comparing, so suggestions already ignore case. The lookup is probably an exact key match, so the two paths disagree. A player who types a name in different case than it was saved gets "not found" for a home the completer would have offered.

Two inputs show the gap.

The first is a stored home "Base" and the command "/home base". Under the present lines the name is "base", the lookup probably returns null, names is not empty, and the reply is homes.not_found with name "base". Under the new lines the requested "base" is matched against the stored names. There is no exact match, the case-insensitive pass finds "Base", the lookup uses "Base", and on success homes.teleported is sent with name "Base".

The second is a player whose only home is "mine" running plain "/home" with the default left at "home". Today this ends in homes.not_found with name "home". With the change, the default name matches nothing, the name came from the default, and there is exactly one stored name, so the command teleports to "mine".

I want the fix to stay in this command and not change HomesData. The stored names and their spelling are saved data, and the lookup may have other callers, probably the set and delete commands. Changing how keys are compared there could affect those commands or make existing entries unreachable.

So the command resolves the requested name onto a stored name first, using HomesData.names, which it already calls for the none_set branch. A private resolveHomeName copies the names into an ArrayList. ArrayList is already imported, and the copy works whether names hands back a list or a set. The order of checks is:
- An exact match returns the requested name unchanged. This matters when a player has both "Base" and "base": typing either one must reach that exact home.
- Otherwise the first stored name that equals the request ignoring case is used.
- Otherwise, only when no argument was given and the player has exactly one home, that home is used.
- In every other case the requested name comes back unchanged. The lookup then returns null as before, and the existing two-way reply still applies.

Keeping the fallback to a single home on the no-argument path is deliberate. An explicit "/home farm" that matches nothing must still say farm is missing rather than quietly send the player somewhere else. With two or more homes there is no obvious choice, so plain /home still reports the default name as missing.

The not_found reply keeps showing what the player asked for, so the original string is kept as requested and passed to that message. The resolved name is what reaches the lookup and the confirmation. It is assigned once, so it remains effectively final for the teleportAsync callback. The jail check still runs first and the players-only check is untouched. A failed teleport still sends nothing.

For tab completion I switch the comparison to regionMatches with ignoreCase set, measured over the typed prefix's length. This is the same character-level case folding that equalsIgnoreCase uses in the resolver, so completion and execution agree. It also stops depending on the default locale that the bare toLowerCase calls use. For ordinary names the suggestions are the same as today. A stored name shorter than the prefix simply fails to match, as it does now. The result is still a fresh ArrayList with the stored spelling. The comments in that block, in the name resolution and in the header describing the command flow are updated so they stay true.

Edge cases:
- A config whose default name differs only in case from a stored home resolves through the case-insensitive pass on the no-argument path.
- A player with zero homes gets the requested name back, a null location and homes.none_set, as today.
- The registration of HomeCommand with the plugin is unchanged, since the constructor and both public methods keep their signatures.

Tests should pin down:
- Exact-case lookup still works when two homes differ only in case.
- A differently cased argument reaches the stored home, and the confirmation shows the stored spelling.
- Plain /home with one non-default home teleports to it.
- Plain /home with two non-default homes still sends homes.not_found with the default name.
- An explicit unknown name with a single home still gets homes.not_found.
- Completing "BA" offers "Base".

@@ -1,8 +1,8 @@
 /*
  * Teleports the calling player to a saved home and tab-completes that player's home names. A
- * command passes a players-only check and then a jail check. It then resolves the home name, loads
- * the location through HomesData and starts an asynchronous teleport, whose result decides whether
- * a confirmation is sent.
+ * command passes a players-only check and then a jail check. It then resolves the home name against
+ * the stored names without regard to case, loads the location through HomesData and starts an
+ * asynchronous teleport, whose result decides whether a confirmation is sent.
  */
 package com.welrirex.commandsplus.module.homes;
 
@@ -41,7 +41,10 @@
 
         // With no argument the configured default name is used, falling back to home when the
         // config has none.
-        String name = args.length > 0 ? args[0] : plugin.getConfig().getString("modules.homes.default_home_name", "home");
+        String requested = args.length > 0 ? args[0] : plugin.getConfig().getString("modules.homes.default_home_name", "home");
+        // The requested name is matched against the stored names so that a difference in case
+        // still finds the home; the stored spelling is used from here on.
+        String name = resolveHomeName(p, requested, args.length == 0);
         Location loc = HomesData.get(plugin, p, name);
         if (loc == null) {
             // A null location gets one of two replies: a player with no homes at all is told to
@@ -49,7 +52,7 @@
             if (HomesData.names(plugin, p).isEmpty()) {
                 plugin.lang().send(p, "homes.none_set");
             } else {
-                plugin.lang().send(p, "homes.not_found", "name", name);
+                plugin.lang().send(p, "homes.not_found", "name", requested);
             }
             return true;
         }
@@ -68,12 +71,28 @@
     public @Nullable List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, @NotNull String[] args) {
         if (!(sender instanceof Player p)) return Collections.emptyList();
         if (args.length == 1) {
-            // Case is ignored on the typed prefix and on the stored names, while suggestions keep
-            // the stored spelling.
-            String s = args[0].toLowerCase();
+            // Case is ignored on the typed prefix and on the stored names, in the same way the
+            // command matches a full name, while suggestions keep the stored spelling.
+            String s = args[0];
             return new ArrayList<>(HomesData.names(plugin, p).stream()
-                    .filter(n -> n.toLowerCase().startsWith(s)).collect(Collectors.toList()));
+                    .filter(n -> n.regionMatches(true, 0, s, 0, s.length())).collect(Collectors.toList()));
         }
         return Collections.emptyList();
     }
+
+    /*
+     * Maps a requested home name onto the spelling the player stored it under. An exact match wins,
+     * then the first stored name equal to it ignoring case. When the name came from the default and
+     * matches nothing, a player with exactly one home is sent to that home. Otherwise the requested
+     * name is returned unchanged, so the lookup fails and the caller reports it as missing.
+     */
+    private String resolveHomeName(Player p, String requested, boolean usedDefault) {
+        List<String> stored = new ArrayList<>(HomesData.names(plugin, p));
+        if (stored.contains(requested)) return requested;
+        for (String n : stored) {
+            if (n.equalsIgnoreCase(requested)) return n;
+        }
+        if (usedDefault && stored.size() == 1) return stored.get(0);
+        return requested;
+    }
 }
